The XML readers take every child value exactly as the pull parser hands it over. When a config or version file is indented or pretty-printed, with values on their own lines or padded with spaces, names, renames, descriptions, codes and update types come back wrapped in newlines and indentation. An isCheck written as " 1 " or on its own line counts as unchecked. The leading and trailing whitespace around each child value should be ignored, so a formatted file gives the same entries as a compact one. Text inside the values must stay as it is.

Both readers use the same pull-parser loop. When a START_TAG for a known child arrives inside an open record, they call parser.nextText() and store the result on the record. In readXML that covers name, desc, rename and isCheck on a ConfigInfo. In readXMLForVersion it covers code and updatetype on a Version. nextText returns the element's character data verbatim, so whatever sits between the opening and closing tag ends up in the value, including line breaks and indentation.

That is harmless for files written compactly, like `<name>a.xml</name>`. People often lay out configuration files by hand or with a formatter, though, and then the text of `<name>` can easily be a newline, some spaces, `a.xml`, a newline and more spaces. The record then holds a name the program probably uses to locate or rename a file, and that name no longer matches anything. The same applies to rename, and desc picks up stray padding when it is shown.

isCheck is the clearest case. The code marks an entry as checked only when the text equals "1". With `<isCheck>` followed by a newline, `    1`, another newline and `  </isCheck>`, nextText returns a string of newline, four spaces, "1", newline, two spaces. That is not equal to "1", so the entry is silently unchecked even though the file plainly says 1. Under the new lines the value is trimmed to "1" first and the entry is checked. A value like "01" or "true" stays unchecked as before, because the exact-match rule itself does not change.

On the version side, `<code> 12 </code>` today yields " 12 ". MainActivity receives the list from readXMLForVersion and probably compares that code against the installed version or parses it as a number, and a padded string would break either. After the change the Version gets "12". updatetype is affected the same way.

The cause lies in the one call these six places share, so I want the fix in one place as well. I'll add a small private static helper, readText, that calls nextText and trims the result. All six call sites will use it. Writing `.trim()` at each site would work, but it repeats the same decision six times. It also makes it easy for a future child tag to forget it, and the two readers could drift apart again. A helper keeps "how a child value is read" defined once for both readers.

I'll keep the helper's contract as close to nextText as possible so nothing else in the loop notices. It leaves the parser on the element's end tag, exactly as nextText does, and the outer loop's parser.next() continues from there unchanged. It declares the same checked exceptions as nextText, XmlPullParserException and IOException, rather than a blanket Exception. That needs an import for XmlPullParserException. Because the exceptions pass straight through, the existing error handling keeps its meaning. A failure reading name or code still escapes to the outer catch and makes the reader return null. The try blocks around desc, rename, isCheck and updatetype still swallow a failure and leave the field unset. For isCheck, a failure still sets it to false. I am deliberately not touching that split. It is a separate question from whitespace, and callers probably rely on null meaning "could not parse".

The trim is String.trim, which strips every character up to and including the space character from both ends. That covers spaces, tabs, CR and LF, which is what formatting produces. It does not strip non-breaking spaces or other Unicode whitespace. I think that's right: those don't come from indentation, and if someone put them in a value deliberately they should stay. Inner whitespace is untouched, so a desc such as "first line, then second" keeps its internal spacing and any line breaks in the middle. Only the ends change. I'll guard against a null return before trimming, even though nextText normally returns an empty string rather than null, so the helper cannot introduce a new NullPointerException.

One behaviour does change and is worth stating. A value that is only whitespace, say `<rename>   </rename>`, used to produce "   " and now produces the empty string. That looks like the intended meaning, since the element has no real content. Callers that test rename for emptiness will probably treat it better than before. A value that intentionally starts or ends with spaces loses them. For file names, version codes and a 0/1 flag I can't see a legitimate reason for that, and desc is display text, where edge padding carries no meaning either.

Nothing else in the loop needs to move. Record creation at the fileinfo or version start tag, appending at the end tag, the case-insensitive tag matching and closing the stream on success all stay as they are. Callers get the same list types back and the same null on failure. Only the string contents of the fields differ, and only when the file had surrounding whitespace. The three call sites compile unchanged.

Some comments become inaccurate and need fixing. The note above the name read talks about nextText, and the note above the code read says "failure reading code aborts the parse". Both should describe the helper, while keeping the point that a failure there is not caught locally. The isCheck comment should say the text is compared after surrounding whitespace is stripped. The file header says records are "filled from child tags", and I'll make it say the child text is trimmed so the behaviour is documented where both readers are introduced. The helper gets a short Javadoc saying it strips whitespace and leaves the parser on the end tag like nextText.

A test should feed both readers the same content twice, once compact and once pretty-printed with values on their own indented lines, and assert the resulting lists are equal field by field. It should pin isCheck: " 1 " and a newline-wrapped 1 give true, "01" gives false, and an empty element gives false. It should check that a whitespace-only rename becomes the empty string, that inner spaces in desc survive, and that a padded code such as " 12 " becomes "12". It should also confirm that a malformed name still makes readXML return null, so the error contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns input streams into text or into lists of configuration and version entries. Both XML
  * readers run the same pull-parser loop: a record object is created at its opening tag, filled
- * from child tags, and appended to the list at its closing tag. A parsing failure makes them print
+ * from the text of child tags with surrounding whitespace stripped, so indented files read the
+ * same as compact ones, and appended to the list at its closing tag. A parsing failure makes them print
  * the stack trace and return null instead of a partial list.
  */
 package com.zz.testengine.xml;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullXMLReader {
     public static String inputstr2Str_Reader(InputStream in, String encode) {
@@ -78,24 +80,25 @@
                             info = new ConfigInfo();
                         } else if (info != null) {
                             if (name.equalsIgnoreCase("name")) {
-                                // nextText leaves the parser on the element's end tag; a failure
+                                // readText leaves the parser on the element's end tag; a failure
                                 // here is not caught locally and aborts the whole parse with null.
-                                info.setName(parser.nextText());
+                                info.setName(readText(parser));
                             } else if (name.equalsIgnoreCase("desc")) {
                                 try {
-                                    info.setDesc(parser.nextText());
+                                    info.setDesc(readText(parser));
                                 } catch (Exception e) {
                                 }
                             } else if (name.equalsIgnoreCase("rename")) {
                                 try {
-                                    info.setRename(parser.nextText());
+                                    info.setRename(readText(parser));
                                 } catch (Exception e) {
                                 }
                             } else if (name.equalsIgnoreCase("isCheck")) {
                                 try {
-                                    String text = parser.nextText();
-                                    // Only the exact text "1" marks the entry as checked; any
-                                    // other value or a read error leaves it unchecked.
+                                    String text = readText(parser);
+                                    // Only the text "1", once surrounding whitespace is stripped,
+                                    // marks the entry as checked; any other value or a read error
+                                    // leaves it unchecked.
                                     if (text != null && text.equals("1")) {
                                         info.setCheck(true);
                                     } else {
@@ -156,12 +159,12 @@
                             info = new Version();
                         } else if (info != null) {
                             if (name.equalsIgnoreCase("code")) {
-                                // As in readXML, a failure reading code aborts the parse, while a
-                                // failing updatetype is simply skipped.
-                                info.setCode(parser.nextText());
+                                // As in readXML, values are read trimmed; a failure reading code
+                                // aborts the parse, while a failing updatetype is simply skipped.
+                                info.setCode(readText(parser));
                             } else if (name.equalsIgnoreCase("updatetype")) {
                                 try {
-                                    info.setUpdatetype(parser.nextText());
+                                    info.setUpdatetype(readText(parser));
                                 } catch (Exception e) {
                                 }
                             }
@@ -186,4 +189,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the text of the element the parser is positioned on and strips the whitespace around
+     * it, so values laid out on their own indented lines give the same result as compact ones.
+     * Whitespace inside the value is kept. Like nextText, it leaves the parser on the element's
+     * end tag and lets read failures through to the caller.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
